The report beans can only be created from a Parcel. ReportBean, SonBeanX and DetestionReportSonSon each declare only a Parcel constructor, so code that wants to assemble a report tree cannot create one. That includes an area with its items, an item with its check entries, and tests or mapping code that need an empty instance. Each of the three levels should also be creatable empty in code. A bean made that way should start with an empty child list rather than null, so it can be iterated and parcelled straight away. Parcel reading and writing must keep exactly the current layout.

Each of the three levels in this report tree has exactly one constructor, and it takes a Parcel. ReportBean(Parcel), SonBeanX(Parcel) and DetestionReportSonSon(Parcel) read their strings and then their child list through createTypedArrayList. Because a constructor is declared, Java supplies no implicit no-argument one. The class-level comment says so itself: every bean is built from a Parcel unless a constructor is added. So the only legal way to get a ReportBean is to have Android unparcel one. That is awkward for a type whose whole job is to carry a report between components, because somebody has to build the first report before it can be parcelled at all.

The gap matters in a few concrete places. Code that assembles an area by hand, such as an area header with its SonBeanX items, cannot write new ReportBean(). A unit test that wants to check the parcel round trip has no starting object. Any reflective mapper that insists on a no-argument constructor cannot instantiate these classes normally. The sample JSON in the field comments suggests the beans are probably filled from a server response, so that last case is likely relevant.

The fix is a public no-argument constructor at each of the three levels. The question is what state such a bean should start in. The strings can stay null. writeString(null) is legal, and readString then gives null back, so a partly filled bean still parcels cleanly. The child lists are different. ReportBean.son is read by an adapter that takes the list and immediately calls get(i) on it, and the other levels are probably walked the same way. A bean created empty in code should therefore hold an empty list, not null. An empty report then has zero items rather than an undefined item list, and callers can add to getSon() without first calling setSon.

I considered a constructor that takes all the fields. The classes have up to nine fields, almost all Strings. A positional list of seven or eight String arguments invites exactly the ordering mistakes the parcel comments already warn about, and the class already exposes setters for every field. An empty constructor plus the existing setters is the smaller and safer shape. I also considered leaving the lists null and relying on the null-surviving behaviour the son comment describes. But then a freshly built bean and a freshly parcelled empty bean would differ, which is confusing for tests.

The parcel paths stay exactly as they are. The Parcel constructors and writeToParcel methods at all three levels keep their order: three strings and then son for ReportBean. For SonBeanX it is seven strings, then son, then is_necessary. For DetestionReportSonSon it is eight strings and then pic. The CREATOR fields are untouched. Nothing that reads or writes the stream changes, so data already in flight between components is read the same way.

Take new ReportBean() with nothing set. Today this does not compile. With the new constructor, getSon() returns an empty ArrayList of SonBeanX, and getSon().size() is 0. Parcelling it writes three null strings and then writeTypedList of an empty list, which records a count of 0. The Parcel constructor then reads three nulls and createTypedArrayList gives back an empty list, not null. The round trip therefore preserves emptiness.

A second case is new SonBeanX() with id set to "35" and one new DetestionReportSonSon() added to getSon(). The parcel then holds the seven strings, a count of 1, and the entry's eight strings. Next comes a count of 0 for that entry's empty pic list, and finally is_necessary, which is null here. Reading back yields one entry whose pic is an empty list and whose strings are null apart from what was set. Before this change none of these objects could be built outside a Parcel.

There is one behaviour change a caller could notice. If the beans are filled by a mapper that calls the no-argument constructor when one exists, a response that omits a son or pic key now yields an empty list where it used to yield null. A response that sends an explicit null still sets null, and a bean can still be given null through setSon or setPic. The null case in the son field comment therefore stays true and is kept. I will add to that comment, and to the class comment, that a bean built in code starts with an empty list, since the class comment's statement that every bean comes from a Parcel becomes false.

The new constructors go next to the Parcel constructors of each class so both ways of creating a bean sit together. I keep the explicit generic types, such as new ArrayList<SonBeanX>(), to match the file's explicit style in the anonymous Creator classes. ArrayList is already imported and Pic is already referenced through Pic.CREATOR, so no new imports are needed.

A test should build each level with the new constructor and assert the child list is empty and not null. It should then parcel a ReportBean holding one SonBeanX that holds one DetestionReportSonSon, and read it back through CREATOR. The test should check that every string, including is_point before the list and is_necessary after it, comes back in its own field, and that the innermost pic list is empty rather than null.

@@ -16,9 +16,10 @@
 import java.util.List;
 
 /**
- * Only a Parcel constructor is declared, so Java supplies no no-argument constructor. Every
- * ReportBean, and likewise every SonBeanX and DetestionReportSonSon, is built from a Parcel unless
- * a constructor is added.
+ * Every ReportBean, and likewise every SonBeanX and DetestionReportSonSon, can either be built
+ * empty in code with its no-argument constructor or rebuilt from a Parcel. A bean built in code
+ * starts with null strings and an empty child list, so it can be filled through the setters or by
+ * adding to the list, and parcelled straight away.
  */
 public class ReportBean implements Parcelable {
     public String position;
@@ -31,9 +32,10 @@
     public String problem_num;
 
     /**
-     * Public, and also reachable through the accessors. A null list survives a parcel round trip
-     * as null, since writeTypedList records the null and createTypedArrayList then returns null
-     * rather than an empty list.
+     * Public, and also reachable through the accessors. A ReportBean built with the no-argument
+     * constructor starts with an empty list, which comes back empty after a parcel round trip. A
+     * null list set later survives a parcel round trip as null, since writeTypedList records the
+     * null and createTypedArrayList then returns null rather than an empty list.
      */
     public List<SonBeanX> son;
 
@@ -102,6 +104,14 @@
          * assigns it directly.
          */
         public ArrayList<DetestionReportSonSon> son;
+
+        /**
+         * Creates an empty item outside a Parcel. The strings stay null and son starts as an
+         * empty list, so entries can be added through getSon() without calling setSon first.
+         */
+        public SonBeanX() {
+            son = new ArrayList<DetestionReportSonSon>();
+        }
 
         /**
          * is_necessary is read last, after the son list, even though it is declared before
@@ -335,6 +345,14 @@
         }
 
         /**
+         * Creates an empty entry outside a Parcel. The strings, including picture, stay null and
+         * pic starts as an empty list.
+         */
+        public DetestionReportSonSon() {
+            pic = new ArrayList<Pic>();
+        }
+
+        /**
          * The eight strings and pic are read in the order writeToParcel writes them; adding a field means
          * adding it at the same place in both.
          */
@@ -383,6 +401,15 @@
 
 
     /**
+     * Creates an empty area outside a Parcel. position, total_num and problem_num stay null and
+     * son starts as an empty list, so items can be added through getSon() without calling setSon
+     * first.
+     */
+    public ReportBean() {
+        son = new ArrayList<SonBeanX>();
+    }
+
+    /**
      * Reads position, total_num and problem_num, then the son list, the same order that
      * writeToParcel uses.
      */
